The trip calculation accepts any number the server sends for distance, duration and fuel consumption. A reply with a negative distance, a negative duration or a consumption that is not a finite number comes back as a successful trip, and the caller has no sign that the figures are nonsense. Such a reply should fail the way an unreadable one does, with the same error code and localized text, and with a detail saying which figure was wrong and what it held. Zero must stay valid, and replies with sensible figures must give the same result as today.

parseBody takes three figures from the reply and hands each one straight to a setter: distance and fuelConsumption through getDouble, duration through getLong. The only thing that can go wrong there is a JSONException, so the only question asked of the reply is whether each field is present and can be read as a number. Whether that number can describe a trip is never asked. A distance below zero goes into NICalculateTripResponseData as readily as a real one, and the response that carries it looks like any other success.

Take a reply body with distance -1, duration 1200 and fuelConsumption 0.8. Under the present lines setDistance receives -1.0, setDuration receives 1200, setFuelConsumption receives 0.8, and tripResponse goes back with that data set. With the check in place, reading distance raises a JSONException whose message is "Trip figure distance is out of range: -1.0". The existing catch logs it and throws an NIBusinessException with RETURN_PROTOCOL_ERROR, so setData is never reached. A reply with 12.4, 900 and 0.8 passes through both versions with the same three values.

This matters most at the receiving end. NINaviCommonService passes a listener along with a new NICalculateTripProtocolHandler to execute, so the outcome of this parse probably decides whether that listener hears of a success or a failure. Code that displays a trip or adds up consumption should not have to doubt figures that were reported as good. The handler is the one place that knows these numbers come from the server and already has an error for a bad server response.

The two decimal fields need more than a sign test. NaN compares false with everything, so amount < 0 alone lets it through, and positive infinity is not below zero either. Plain JSON has no literal for these, but org.json on Android turns a quoted "NaN" into a double when asked for one, and NIOpenUIPData probably delegates to it. I therefore test isNaN and isInfinite explicitly beside the sign. Duration arrives as a long, which has no such values, so a sign test is enough there. That difference is why I want one reader for the decimal figures and a separate small one for the duration, instead of pushing a long through a double.

I raise a JSONException from the readers instead of building an NIBusinessException at each check. The catch around these reads already does exactly what is wanted: it logs under TAG, picks RETURN_PROTOCOL_ERROR, fetches the text for R.string.error_server_response_error and passes the exception's message as the detail. Throwing the business exception directly would repeat those steps or skip the log line. Putting the field name and the value into the message gives whoever reads the detail something to act on.

I considered clamping negative figures to zero and decided against it. Zero is a real answer, for instance when origin and destination are the same place, so a clamped value would be indistinguishable from a true one and the fault would only be hidden better. For the same reason the bound has to be strictly below zero: 0, 0 and 0 must still produce a normal response. Negative zero also passes, since it is not less than zero, and that is harmless.

A reply with several bad figures reports only the first one, in the order distance, duration, fuelConsumption. That matches how a missing field behaves now, where the first failed read ends the parse. The null body is a different matter: it still yields a response without data, and I leave that alone because the base class may rely on it for replies that carry no body.

One assumption needs checking with the service before release. If the server uses a negative number such as -1 to mean that consumption is unknown, those replies now fail as a whole instead of delivering distance and duration. Nothing in these reads treats such a value specially, so today it would be passed on as a real consumption, which is also wrong. The comments that speak only of failed reads have to mention refused figures as well.

Tests should pin the boundary on each field: zero accepted, a negative value refused with RETURN_PROTOCOL_ERROR and the field name in the detail. For the two decimals a quoted "NaN" and "Infinity" should be refused too. A normal reply should keep its exact three values, a missing field should still give the same error code, and a null body should still return a response without throwing.

@@ -2,8 +2,9 @@
  * Sends a trip-calculation request with origin and destination strings and parses the reply into
  * distance, duration and fuel consumption. build serializes NICalculateTripRequestData through
  * NIOpenUIPData. parseBody reads the reply into NICalculateTripResponseData wrapped in
- * NICalculateTripResponse. Each method logs a JSONException and rethrows it as an
- * NIBusinessException with a localized message.
+ * NICalculateTripResponse, and refuses figures that no trip can have (negative or not finite).
+ * Each method logs a JSONException and rethrows it as an NIBusinessException with a localized
+ * message.
  */
 package com.qualatra.vw.net.business.common.calculate.protocolhandler;
 
@@ -46,6 +47,12 @@
         }
     }
 
+    /**
+     * Reads the trip figures from the reply body.
+     *
+     * @throws NIBusinessException with RETURN_PROTOCOL_ERROR if a figure is missing, unreadable,
+     *                             negative or not finite
+     */
     @Override
     public NIJsonBaseResponse parseBody(NIOpenUIPData openUIPData) throws NIBusinessException {
         // 返回值对象
@@ -57,16 +64,17 @@
                 NICalculateTripResponseData data = new NICalculateTripResponseData();
 
                 // All three fields are read without has() checks, so none of them is treated as
-                // optional here.
-                data.setDistance(openUIPData.getDouble("distance"));
-                data.setDuration(openUIPData.getLong("duration"));
-                data.setFuelConsumption(openUIPData.getDouble("fuelConsumption"));
+                // optional here. A figure that is out of range fails like one that cannot be read.
+                data.setDistance(readTripAmount(openUIPData, "distance"));
+                data.setDuration(readTripDuration(openUIPData, "duration"));
+                data.setFuelConsumption(readTripAmount(openUIPData, "fuelConsumption"));
 
                 tripResponse.setData(data);
             } catch (JSONException e) {
                 // 日志记录
                 NILog.e(TAG, e.getMessage(), e);
-                // Read failures map to RETURN_PROTOCOL_ERROR with the server-response error text.
+                // Read failures and refused figures map to RETURN_PROTOCOL_ERROR with the
+                // server-response error text.
                 throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
                         NIMessageResourceUtil.getMessage(R.string.error_server_response_error), e.getMessage());
             }
@@ -75,4 +83,27 @@
         return tripResponse;
     }
 
+    /**
+     * Reads a decimal trip figure, which must be finite and not negative. Zero is valid.
+     */
+    private double readTripAmount(NIOpenUIPData openUIPData, String key) throws JSONException {
+        double amount = openUIPData.getDouble(key);
+        // NaN is never less than zero, so the sign test alone would let it through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new JSONException("Trip figure " + key + " is out of range: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a trip duration, which must not be negative. Zero is valid.
+     */
+    private long readTripDuration(NIOpenUIPData openUIPData, String key) throws JSONException {
+        long duration = openUIPData.getLong(key);
+        if (duration < 0) {
+            throw new JSONException("Trip figure " + key + " is out of range: " + duration);
+        }
+        return duration;
+    }
+
 }
